The file screen test covers one apk download and one missing pdf, but never downloads the same attachment twice, although users often reopen an attachment they already fetched. It should also check that the second download opens the viewer. Separately, when the project tab's page cannot be found, the download helper fails with a bare NullPointerException instead of saying what is missing.

The download helper walks the main screen's fragments and keeps the WebView of the last WebViewFragment4 it meets. Its own comment admits that project stays null when there is none. In that case the next line, shadowOf(project).getDownloadListener(), dies with a NullPointerException that names neither the fragment nor the web view. If the main screen ever stops adding the project tab at setup, the failure would look like a broken shadow rather than a missing tab. I want an explicit check right after the loop, with a message that names WebViewFragment4. I use assertTrue with a message and project != null, because assertTrue is already imported and assertNotNull would need a new import for no gain. I keep the loop's last-wins behaviour unchanged and extend its comment, so it no longer implies that null just flows on.

The larger gap is in the cases. The existing test downloads jyzs.apk once, then nothing.pdf, which fails. It never exercises a second download of a file that already exists. The first apk download probably leaves jyzs.apk in the shared storage that ShadowEnvironment.addExternalDir("sdcard") set up. A second request for the same address then has to cope with a file that is already there, whether it overwrites it, reuses it or fails to create it. A viewer that only works the first time would pass today's test. So I add a separate test method rather than growing the existing one. It gets its own Main2Activity, its own storage dir and its own permission grant, so a failure points at the repeat case alone.

The new test runs the same download twice in a loop over i from 0 to 1. Each time it waits until the file screen is finishing, then expects an ACTION_VIEW intent whose type contains "android.package-archive", exactly as the first test checks. The action assertion carries a message of "download " + (i + 1), so a failure says whether the first or the second attempt broke. The type assertion keeps printing the type, as the existing one does. The download helper can be called twice on the same main screen because getNextStartedActivity consumes the intent it returns. The existing test already relies on this when it downloads the pdf after the apk.

For example, today a main screen without the project tab gives a NullPointerException inside shadowOf. With the check it gives an AssertionError reading "the main screen has no WebViewFragment4 web view to start a download from". For two downloads of server + "files/jyzs.apk", both iterations must see an ACTION_VIEW intent. If the second saw none, the test would fail with a NullPointerException on view.getAction(). If it got the wrong action, the message would read "download 2".

No existing check is loosened. The first test keeps every assertion, and its helper still passes the empty agent, attachment, octet-stream and 12, so the argument comment stays true.

@@ -34,13 +34,15 @@
 
     /** The project tab's page starts a download of this address; returns the file screen it opens. */
     private static ShowFileActivity download(Main2Activity main, String url) {
-        // The loop keeps the last WebViewFragment4 found. project stays null when there is none.
+        // The loop keeps the last WebViewFragment4 found. project stays null when there is none,
+        // and the check after the loop reports that instead of a bare NullPointerException.
         WebView project = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebViewFragment4) {
                 project = f.getView().findViewById(R.id.webview);
             }
         }
+        assertTrue("the main screen has no WebViewFragment4 web view to start a download from", project != null);
         // The arguments are url, user agent, content disposition, MIME type and length. Every call
         // passes an empty agent, attachment, octet-stream and 12, so only the url differs.
         shadowOf(project).getDownloadListener().onDownloadStart(url, "", "attachment", "application/octet-stream", 12);
@@ -80,4 +82,26 @@
         // The failed download starts no viewer.
         assertEquals(null, shadowOf(missing).getNextStartedActivity());
     }
+
+    @Test
+    public void anAttachmentDownloadedTwiceIsOpenedBothTimes() throws Exception {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class, logIn("zhangsan")).setup().get();
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
+        // The second download finds the file the first one left in shared storage and must still
+        // open the viewer.
+        for (int i = 0; i < 2; i++) {
+            final ShowFileActivity file = download(main, server + "files/jyzs.apk");
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return file.isFinishing();
+                }
+            });
+            Intent view = shadowOf(file).getNextStartedActivity();
+            assertEquals("download " + (i + 1), Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getType(), view.getType().contains("android.package-archive"));
+        }
+    }
 }
